The builder can only grow its stack through `addParentActivities` or by touching the public `intents` list directly. There is no way to append a single intent, or an intent together with its declared parent chain. The `SupportParentProvider` interface is declared but nothing consults it, so an activity that computes its own parent at runtime is ignored. Callers should be able to add intents one at a time, add an intent with its ancestors, and build the stack for an activity while honouring a runtime parent override. Calls should chain so a stack can be built in one expression.

Right now the builder exposes one way of filling its list: `addParentActivities(ComponentName)`. It walks `NavUtils.getParentActivityIntent` from the given component upward and inserts every parent at the index where the list ended when the call began, so the chain ends up root first. The component itself is never added. To put a leaf intent on top, a caller has to reach into the public `intents` field and call `add` on it. Nothing in the class accepts an `Intent`. The nested `SupportParentProvider` interface, whose only method is `getSupportParentActivityIntent()`, is declared and then never used. An activity that implements it to choose its parent at runtime gets no benefit from it.

I want three entry points. `addNextIntent(Intent)` appends one intent. `addNextIntentWithParentStack(Intent)` appends the intent's parent chain and then the intent. `addParentStack(Activity)` builds the chain above an activity, asking the activity first when it implements `SupportParentProvider`. All three return the builder so calls can chain. `addParentActivities` keeps its `void` return and its exact behaviour, because other code may already call it that way. The new methods are built on top of it and do not replace it.

For `addNextIntentWithParentStack` the intent may be implicit, with no component set. In that case I resolve it through `intent.resolveActivity(context.getPackageManager())`, which is plain platform API on the stored context. If resolution also yields null, no activity matches, and there is no parent metadata to walk. Passing null into `addParentActivities` would push a null component into `NavUtils`, so in that case I skip the parent walk and only append the intent. When a component is found, the parents are inserted root first by the existing loop, and the intent itself is appended after them. So the intent ends on top of its own chain, after anything already in the list.

`addParentStack(Activity)` asks the provider first. If the activity implements `SupportParentProvider` and returns a non-null intent, that intent is the parent. It goes through `addNextIntentWithParentStack`, so the parent's own declared ancestors come before it. If the activity is not a provider, or the provider returns null, I fall back to `addParentActivities(activity.getComponentName())`. That call already produces the declared chain above the activity without the activity itself. This matches the provider branch, where the activity is not added either. The caller adds the activity's own intent afterwards if they want it. I reuse the existing method here rather than calling a different `NavUtils` overload, so the metadata lookup stays in one place and keeps its logging and rethrow on `NameNotFoundException`.

An example with declared parents A → B → C, on an empty builder. Today, `addParentActivities` on A's component gives [C, B], and putting A on top takes a direct `intents.add`. With the new methods, `addParentStack(a)` for a non-provider activity also gives [C, B]. `addNextIntentWithParentStack` with an explicit intent for A gives [C, B, A]. A second example: A implements the provider and returns an intent for D, where D's declared parent is E. Today that override is never read, and the only way to get D's chain is to assemble it by hand. With the change, `addParentStack(a)` yields [E, D], and B and C are not consulted at all.

`startActivities` does not change. It still copies the first intent with the extra flags, and an empty list still goes to `Checks.fail`. The new methods only make it easier to fill the list before that call. The `@Deprecated` iterator stays as it is. The header comment names the ways the list can be filled, so I extend it to mention the intent-level additions and the provider lookup. I also add the `android.app.Activity` import that `addParentStack` needs.

Tests should cover a few cases. Chaining returns the same builder instance. An implicit intent that resolves to nothing is still appended, and no parent lookup happens. A provider returning null falls back to the manifest chain. A provider returning an intent fully replaces the declared parent. Order should be checked when intents were already present: the new chain lands after the existing entries, not at index zero. That follows from `addParentActivities` capturing `size` before it inserts.

@@ -1,11 +1,15 @@
 /*
  * Collects an ordered list of intents and launches them together as one back stack.
- * addParentActivities appends an activity's declared parent chain, root first. startActivities
+ * addParentActivities appends an activity's declared parent chain, root first. addNextIntent
+ * appends one intent, addNextIntentWithParentStack appends an intent after its parent chain, and
+ * addParentStack builds the chain above an activity, preferring a SupportParentProvider override
+ * to the declared parent. startActivities
  * launches the whole list with a flagged copy of the first intent; an empty list goes to
  * Checks.fail instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +27,42 @@
         this.context = context;
     }
 
+    public final TaskStackBuilder addNextIntent(Intent intent) {
+        this.intents.add(intent);
+        return this;
+    }
+
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(this.context.getPackageManager());
+        }
+        // An intent that resolves to no activity has no parent metadata to walk; it is still
+        // appended on its own.
+        if (component != null) {
+            addParentActivities(component);
+        }
+        addNextIntent(intent);
+        return this;
+    }
+
     public interface SupportParentProvider {
         Intent getSupportParentActivityIntent();
+    }
+
+    public final TaskStackBuilder addParentStack(Activity activity) {
+        Intent parent = null;
+        if (activity instanceof SupportParentProvider) {
+            parent = ((SupportParentProvider) activity).getSupportParentActivityIntent();
+        }
+        if (parent == null) {
+            // Without an override, the activity's declared parent chain is used; the activity
+            // itself is not added.
+            addParentActivities(activity.getComponentName());
+            return this;
+        }
+        addNextIntentWithParentStack(parent);
+        return this;
     }
 
     @Override
